The all-reviews screen puts the whole text of every expert and user review in its row, so one long review can push everything after it far down the list and make the reviews hard to compare. Long review texts should start shortened to six lines with an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. This should work for both lists, each review independently, and opened reviews should stay open while scrolling and after a rotation. Advice, author, date and the recommended badge should look as they do now.

The screen exists so that a reader can go through many reviews in one place. In both adapters the bind step assigns the review body straight to its text view: the expert adapter sets review.extract, the user adapter sets review?.reviewText. Nothing in the binding code limits how much of that text is drawn, so unless the item layouts impose a limit of their own, a row grows as tall as its review. One long review can then fill the screen, and the reader has to scroll past all of it to reach the next opinion.

What is needed is a compact first view that loses nothing. I want each review body to start at no more than six lines with an ellipsis, and a tap on the text to switch between that and the full text. Six lines is a judgement: enough to tell what a review is about, short enough for several rows to fit on a typical phone. It lives in a single constant, so changing it later is trivial.

The simplest alternative is to shorten the string before it is assigned. I reject that because a character count says little about height, which depends on screen width and font size, and because the view would no longer hold the real text. Setting maxLines and ellipsize leaves the full string in place and lets the text view decide where to cut. Anything that reads the view's text, including a test, still gets the complete review.

The open or closed state cannot live in the view or its holder. RecyclerView reuses holders, so a holder that showed an opened review may next be bound to a different one. If only the opening case touched the view, the second review would appear open without anyone tapping it. The existing badge code faces the same hazard and sets visibility in both branches, and I follow that pattern: every bind sets both maxLines and ellipsize, whichever state applies.

The state therefore belongs to the review and not to the row. I keep a set of list positions for each list. A review object would be a more direct key, but I would have to assume something about equality in the data classes, and it would be awkward to save. Positions are enough here because each adapter receives a fixed list in its constructor, and nothing in this change reorders or filters it.

Positions also survive recreation. Both lists are parsed from intent extras, and a recreated activity gets the same intent, so position 3 names the same review before and after a rotation. I save each set as an integer array list in the instance state under its own key, and restore both before the adapters are attached, so the first bind already shows the right state. The two keys matter: with a shared one, opening the third user review would open the third expert review after a rotation.

Both adapters need identical behaviour, so I put it in one small class that holds the positions, saves and restores them, applies the state to a text view and installs the tap handler. Writing the toggle twice would be shorter on paper but invites the two lists to drift apart. The activity owns one instance per list and passes it to the adapter, because the activity is what receives the save callback.

The adapters are public nested classes, so I keep their constructors usable as they are. The new argument comes last and defaults to a fresh, empty state, and the constructors carry JvmOverloads so that Java code can still pass just a context and a list. An adapter built that way still collapses and expands; its state simply isn't saved by anyone.

I install the tap handler when a holder is created, not on each bind. It therefore must not capture a position, since the holder will serve many. It asks the holder for its current adapter position at the moment of the tap. That can be NO_POSITION while an item is being removed or the adapter is changing, and in that case the handler does nothing. Otherwise it flips the position in the set and calls notifyItemChanged, which rebinds the single row and lets the list lay itself out again at the new height.

Take an expert review at position 3 whose extract wraps to twenty lines. Under the present binding code its text is assigned and no line limit is set. With the new code the set is empty at first, so the bind gives maxLines 6 and an ellipsis at the end. After a tap the set holds 3, the row is rebound with maxLines at Int.MAX_VALUE and ellipsize null, and all twenty lines appear. A second tap removes 3 and the row goes back to six lines. Rotating while it is open saves a list containing 3, and the recreated screen binds that row open.

Now take a user review that wraps to two lines. Today it shows both, and it still shows both, because a limit of six does not affect it. Tapping it records its position, yet nothing about the text changes. I considered ignoring taps unless the text is really cut, by inspecting the laid-out text for an ellipsis, but that depends on layout details, and a wrong answer would leave a long review impossible to open. An invisible toggle is the safer behaviour. A null review text also stays harmless, since the limit applies to an empty view.

I make only the review body tappable, not the whole row. That keeps the gesture on the thing that changes and leaves the rest of the row alone. The expert advice keeps its present handling: it is a separate field with its own wrapper, and shortening it would need a second state for the same row. Should advice turn out to be long as well, that can be decided separately.

ExpertReviewsView opens this screen with an ordinary Intent, and a Robolectric test builds it from such an intent, so neither has to pass anything new. On a first launch the saved bundle is null and restoring does nothing. The override of onSaveInstanceState takes a non-null Bundle, which matches the androidx signature; whether BaseActivity declares its own variant should still be checked. The comment at the top of the file describes what a bind does, so it should mention the shortened texts too.

A test should bind a long review and expect maxLines 6, click the review text and expect no limit after the rebind, then click again and expect 6. It should bind one holder to an open position and then to a closed one, to pin down recycling. It should open an expert review, recreate the activity with the saved state, and check that the same expert review is open while the user review at that position is not. Finally, it should confirm that the view's text is the full review in both states.

@@ -3,12 +3,14 @@
  * intent extras, under keys defined on ExpertReviewsView. Gson, called through
  * GsonInstrumentation, parses them into TripExpertReviews and SeltedexReviews. Each nested adapter
  * inflates one item layout per review and binds it by position, toggling optional parts on each
- * bind.
+ * bind. Long review texts start cut to a few lines and open or close on a tap. Which reviews are
+ * open is remembered by list position and kept in the instance state.
  */
 package com.seltedex.android.hotels.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
 import app.hotels.booking.DateParser
 
 class SeeAllReviewsActivity : BaseActivity() {
+
+    companion object {
+        private const val collapsedReviewLines = 6
+        private const val expandedExpertReviewsKey = "expandedExpertReviews"
+        private const val expandedUserReviewsKey = "expandedUserReviews"
+    }
+
+    private val expandedExpertReviews = ExpandedReviews()
+    private val expandedUserReviews = ExpandedReviews()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +62,84 @@
         // The cast to a non-null List needs both content and reviews to be present; a null at
         // either step throws here.
         val fullExpertReviews: List<Review> = expertReviews.content?.reviews as List<Review>
-        expertReviewLV.adapter = ExpertReviewsAdapter(this, fullExpertReviews)
+        // A recreated activity reads both lists from the same intent, so a saved position still
+        // names the same review.
+        expandedExpertReviews.restoreFrom(savedInstanceState, expandedExpertReviewsKey)
+        expandedUserReviews.restoreFrom(savedInstanceState, expandedUserReviewsKey)
+        expertReviewLV.adapter = ExpertReviewsAdapter(this, fullExpertReviews, expandedExpertReviews)
         expertReviewLV.layoutManager = LinearLayoutManager(this)
         if (userReviews == null) {
             findViewById<View>(R.id.seltedex_reviews)?.visibility = View.GONE
         }
         else {
             // A null content list becomes empty, so the section stays visible but shows no rows.
-            userReviewLV.adapter = UserReviewsAdapter(this, userReviews.content ?: listOf())
+            userReviewLV.adapter = UserReviewsAdapter(
+                this,
+                userReviews.content ?: listOf(),
+                expandedUserReviews
+            )
             userReviewLV.layoutManager = LinearLayoutManager(this)
         }
     }
 
-    class ExpertReviewsAdapter(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedExpertReviews.saveTo(outState, expandedExpertReviewsKey)
+        expandedUserReviews.saveTo(outState, expandedUserReviewsKey)
+    }
+
+    /**
+     * Remembers, by position in one list, which reviews the reader has opened in full.
+     */
+    class ExpandedReviews {
+        private val positions = mutableSetOf<Int>()
+
+        fun restoreFrom(savedInstanceState: Bundle?, key: String) {
+            savedInstanceState?.getIntegerArrayList(key)?.let { positions.addAll(it) }
+        }
+
+        fun saveTo(outState: Bundle, key: String) {
+            outState.putIntegerArrayList(key, ArrayList(positions))
+        }
+
+        /**
+         * Both branches set the limit and the ellipsis because a recycled holder may still have
+         * the state of the review it showed before.
+         */
+        fun bindText(reviewTextView: TextView, position: Int) {
+            if (position in positions) {
+                reviewTextView.maxLines = Int.MAX_VALUE
+                reviewTextView.ellipsize = null
+            }
+            else {
+                reviewTextView.maxLines = collapsedReviewLines
+                reviewTextView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Called once per holder, so the position is asked for at the time of the tap.
+         */
+        fun toggleOnTap(
+                reviewTextView: TextView,
+                holder: RecyclerView.ViewHolder,
+                adapter: RecyclerView.Adapter<*>) {
+            reviewTextView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!positions.remove(position)) {
+                        positions.add(position)
+                    }
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    class ExpertReviewsAdapter @JvmOverloads constructor(
             private val context: Context,
-            private val reviews: List<Review>) : RecyclerView.Adapter<ExpertReviewsAdapter.ExpertReviewViewHolder>() {
+            private val reviews: List<Review>,
+            private val expandedReviews: ExpandedReviews = ExpandedReviews()) : RecyclerView.Adapter<ExpertReviewsAdapter.ExpertReviewViewHolder>() {
 
         /**
          * The advice wrapper is set visible explicitly because holders are recycled, and a holder
@@ -75,6 +149,7 @@
             val review: Review = reviews[position]
             cellHolder.authorView.text = review.publicationName
             cellHolder.reviewTextView.text = review.extract
+            expandedReviews.bindText(cellHolder.reviewTextView, position)
             if (review.advice == null) {
                 cellHolder.adviceWrapper.visibility = View.GONE
             }
@@ -95,7 +170,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpertReviewViewHolder {
             val view = LayoutInflater.from(context).inflate(
                 R.layout.item_expert_review, parent, false)
-            return ExpertReviewViewHolder(view)
+            val holder = ExpertReviewViewHolder(view)
+            expandedReviews.toggleOnTap(holder.reviewTextView, holder, this)
+            return holder
         }
 
         /**
@@ -109,9 +186,10 @@
         }
     }
 
-    class UserReviewsAdapter(
+    class UserReviewsAdapter @JvmOverloads constructor(
             private val context: Context,
-            private val reviews: List<SeltedexReview>) : RecyclerView.Adapter<UserReviewsAdapter.UserReviewViewHolder>() {
+            private val reviews: List<SeltedexReview>,
+            private val expandedReviews: ExpandedReviews = ExpandedReviews()) : RecyclerView.Adapter<UserReviewsAdapter.UserReviewViewHolder>() {
 
         /**
          * created must be a non-null String or the cast throws. It is parsed and then shown
@@ -121,6 +199,7 @@
             val review: SeltedexReview? = reviews[position]
             cellHolder.authorView.text = review?.author
             cellHolder.reviewTextView.text = review?.reviewText
+            expandedReviews.bindText(cellHolder.reviewTextView, position)
             val date = DateParser.parseDate(review?.created as String)
             cellHolder.datePostedView.text = TimeFormatter.formatRelativeTime(
                 date,
@@ -148,7 +227,9 @@
             val view = LayoutInflater.from(context).inflate(
                 R.layout.item_seltedex_review, parent, false
             )
-            return UserReviewViewHolder(view)
+            val holder = UserReviewViewHolder(view)
+            expandedReviews.toggleOnTap(holder.reviewTextView, holder, this)
+            return holder
         }
 
         class UserReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
